The address book screen repeats the same logic in several places. The three failure callbacks each copy the same hide-spinner, toast and pop-back-stack steps, differing only in the message. The user's theme color is parsed three times. The first-name and last-name checks use the same long condition. The page-title lookup reads the arguments bundle up to four times. Fixing one copy and missing another is easy. I want each piece of logic written once, so this screen is easier to change safely. Visible behaviour, including titles, names, colors and failure handling, must stay exactly as it is.

The fragment has a simple job: load request 130, show a grid of contacts, and handle failures by popping itself off the back stack. The code that does this is noisier than it needs to be, because the same fragments of logic are written out again and again. I want to reduce each repeated piece to one definition without changing any outcome a user or a caller can observe.

The clearest case is the three IParserListener failure callbacks. unSuccessResponse, errorResponse and noInternetConnection all do the same four things. They return early when requestId equals WSUtils.REQ_REPORT_SUBMISSION. Otherwise they hide bindingTiles.aviaddress, toast a string resource and call popBackStackImmediate on the activity's fragment manager. The only difference is the message: the first two use R.string.str_reqlogin and the offline callback uses R.string.toast_no_connection. A shared private method that takes the request id and a message resource id captures this exactly. Each callback becomes a one-line delegation, and the comment that now sits in unSuccessResponse moves to that method, where it describes all three paths. The callbacks keep their names and signatures because they implement the listener interface.

The second case is the theme color. The Add button background, the loading indicator and the details button on every tile each call Color.parseColor on MyApplication.getInstance().user.ThemeColor. I will put that expression in one private method returning an int. In initViews I call it once into a local and use that for both the color filter and the indicator color. In onBindViewHolder the inner adapter calls the same method. It can do so because addressAdapter is a non-static inner class of the fragment. The comment in initViews warns that parseColor throws IllegalArgumentException on a bad string. That warning still holds, because the helper calls parseColor directly and propagates the exception. I will reword the comment to point at the helper and repeat the warning on the helper itself, so it stays true in both places.

One small difference in initViews: the theme string is now parsed once there instead of twice. parseColor is a pure function of its input, so the button and the indicator get the same color value as before. An invalid string still throws before the first color filter is applied, exactly where the first parse threw before. The per-bind parse in the adapter stays once per bind, so the adapter behaves the same.

The third case is the user-type test in initViews. It reads MyApplication.getInstance().user.userType three times to compare against 6, 10 and 35. I will move that condition into a small private predicate named after what it decides: whether this user loads the family's address book. The existing comment, "These user types load the address book of their family instead of their own", becomes its documentation. I deliberately keep the two getAddressBook calls as they are, one with familyId and one with id. I could select the id first and make a single call, but I would have to declare a variable for it. I have not checked the type of familyId, which is probably not the same as id's String. Keeping both calls avoids depending on that.

The fourth case is name validation in onBindViewHolder. The first-name and last-name conditions are the same three-part test: non-null, length greater than zero, and not equal to "null" after toLowerCase. I will put it in a static helper that takes a String. The non-null and non-empty part is itself a separate helper, because the image URL check uses exactly that pair, addresses.imgURL!=null && addresses.imgURL.length()>0, and so does the page-title check in onStart. The "null" check keeps toLowerCase().equals("null") exactly. I considered equalsIgnoreCase, but it compares characters in a slightly different way, and behaviour should not change in any case. The name assembly becomes a conditional for the first name, falling back to "N/A", and an append for a usable last name.

For example, with firstName "NULL" and lastName "Lee", the present lines reject the first name because "NULL".toLowerCase() is "null". They set name to "N/A" and then append " Lee", giving "N/A Lee". Under the new lines the usable-name helper returns false for "NULL" and true for "Lee", so the result is still "N/A Lee". With firstName "Ann" and lastName null, both versions give "Ann". With firstName "" and lastName "", both give "N/A". The comment describing these rules stays and gets a light reword, since the rule it describes is unchanged.

The fifth case is onStart. The present code calls this.getArguments() up to four times and getString("pagetitle") three times. It also writes the family-members fallback in two separate else branches, one for missing arguments and one for a missing or empty title. I will read the arguments once into a Bundle local. Then I take the title from it, or null when there are no arguments, and run a single present-or-absent check with the non-empty helper. Only the non-empty helper applies here, not the name helper. The name helper would also reject a page title whose text is "null", and the present code accepts such a title.

For a caller that passes a bundle with pagetitle "Family", both versions set the header text to "Family". Some callers pass a bundle without pagetitle, or with an empty string. For those, and for a fragment with no arguments at all, both versions fall back to R.string.familymembers. The existing comment above the block already describes that rule and stays accurate.

Placement of the helpers matters a little for readability. The failure helper goes directly after the three callbacks that use it. The theme-color, family-type and string helpers go after contactDetails, just before the adapter class, because the adapter uses three of them. The string helpers are static because they depend on no fragment state. The theme-color and family-type helpers are instance methods only by convention; they read the application singleton, as the inline code did.

There are some edge cases to check. The failure helper must keep the early return before the spinner is hidden, because the existing comment promises that REQ_REPORT_SUBMISSION failures leave the spinner and screen untouched. The toast still uses activity, not getContext(), as the original lines do. Toast.makeText accepts an int resource id, so passing the message id through an int parameter is direct. No new imports are needed: Bundle, Color, PorterDuff and Toast are already imported, and Color is still used for the next-of-kin ribbon color.

Nothing public changes. The constructor, onStart, onCreateView, onClick and the listener callbacks keep their signatures. Other fragments that construct this one and pass a bundle through replaceFragment get the same screen and the same title. Strresponse and the request id 130 handling in successResponse are untouched.

A test for this should pin the behaviours that the refactor merges. For any request id other than REQ_REPORT_SUBMISSION, each of the three failure callbacks should hide the indicator, show its own message and pop the back stack. For REQ_REPORT_SUBMISSION, each should do nothing. The title logic needs checks for null arguments, a missing title, an empty title and a real title. The tile name logic needs the name pairs above, including mixed-case "Null" values, so any later change to the helper that loosens or tightens the "null" rule is caught.

@@ -58,14 +58,11 @@
         super.onStart();
         // The title is the "pagetitle" argument when it is present and non-empty. Otherwise, or
         // when there are no arguments at all, the family-members string is used.
-        if (this.getArguments() !=null) {
-            if (this.getArguments().getString("pagetitle") != null && this.getArguments().getString("pagetitle").length()>0) {
-                    MainActivity.textViewHome.setText(this.getArguments().getString("pagetitle"));
-            }else {
-                MainActivity.textViewHome.setText(R.string.familymembers);
-            }
-        }else{
-
+        Bundle arguments = this.getArguments();
+        String pageTitle = arguments != null ? arguments.getString("pagetitle") : null;
+        if (isPresent(pageTitle)) {
+            MainActivity.textViewHome.setText(pageTitle);
+        } else {
             MainActivity.textViewHome.setText(R.string.familymembers);
         }
     }
@@ -80,16 +77,16 @@
 
         bindingTiles.btnAddtiles.setText("Invite Contact");
         bindingTiles.btnAddtiles.setOnClickListener(this);
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, so the user's
-        // ThemeColor must be a valid color string such as "#RRGGBB".
-        bindingTiles.btnAddtiles.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
-        bindingTiles.aviaddress.setIndicatorColor(Color.parseColor(MyApplication.getInstance().user.ThemeColor));
+        // getThemeColor throws IllegalArgumentException when the user's ThemeColor is not a valid
+        // color string such as "#RRGGBB".
+        int themeColor = getThemeColor();
+        bindingTiles.btnAddtiles.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        bindingTiles.aviaddress.setIndicatorColor(themeColor);
 
         // The spinner stays visible until one of the response callbacks hides it.
         bindingTiles.aviaddress.show();
         Call<JsonElement> call;
-        // These user types load the address book of their family instead of their own
-        if (MyApplication.getInstance().user.userType == 6 || MyApplication.getInstance().user.userType == 10 || MyApplication.getInstance().user.userType == 35) {
+        if (loadsFamilyAddressBook()) {
             call = MyApplication.getWsClientListenerLocal().getAddressBook(MyApplication.getInstance().user.familyId);
         } else {
             call = MyApplication.getWsClientListenerLocal().getAddressBook(MyApplication.getInstance().user.id);
@@ -159,29 +156,28 @@
 
     @Override
     public void unSuccessResponse(int requestId, Object response) {
-        // Failures of REQ_REPORT_SUBMISSION return at once, leaving the spinner and screen as they
-        // are. Any other failure toasts and immediately pops this fragment.
+        handleFailedRequest(requestId, R.string.str_reqlogin);
+    }
+
+    @Override
+    public void errorResponse(int requestId, String message) {
+        handleFailedRequest(requestId, R.string.str_reqlogin);
+    }
+
+    @Override
+    public void noInternetConnection(int requestId) {
+        handleFailedRequest(requestId, R.string.toast_no_connection);
+    }
+
+    /**
+     * Shared handling for the failed, error and offline callbacks. Failures of
+     * REQ_REPORT_SUBMISSION return at once, leaving the spinner and screen as they are. Any other
+     * failure hides the spinner, toasts the given message and immediately pops this fragment.
+     */
+    private void handleFailedRequest(int requestId, int messageId) {
         if (requestId == WSUtils.REQ_REPORT_SUBMISSION) return;
         bindingTiles.aviaddress.hide();
-        Toast.makeText(activity, R.string.str_reqlogin, Toast.LENGTH_SHORT).show();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-    }
-
-    @Override
-    public void errorResponse(int requestId, String message) {
-        if (requestId == WSUtils.REQ_REPORT_SUBMISSION) return;
-        bindingTiles.aviaddress.hide();
-        Toast.makeText(activity, R.string.str_reqlogin, Toast.LENGTH_SHORT).show();
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-    }
-
-    @Override
-    public void noInternetConnection(int requestId) {
-        if (requestId == WSUtils.REQ_REPORT_SUBMISSION) return;
-        bindingTiles.aviaddress.hide();
-        Toast.makeText(activity, R.string.toast_no_connection, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
@@ -193,6 +189,35 @@
     private void contactDetails() {
         Common.CallUserActions("ContactDetails", "AddressBook", activity, AddressBookFragment.this);
 
+    }
+
+    /**
+     * Parses the signed-in user's ThemeColor. Color.parseColor throws IllegalArgumentException on
+     * text it cannot parse, so ThemeColor must be a valid color string such as "#RRGGBB".
+     */
+    private int getThemeColor() {
+        return Color.parseColor(MyApplication.getInstance().user.ThemeColor);
+    }
+
+    /**
+     * These user types load the address book of their family instead of their own.
+     */
+    private boolean loadsFamilyAddressBook() {
+        return MyApplication.getInstance().user.userType == 6 || MyApplication.getInstance().user.userType == 10 || MyApplication.getInstance().user.userType == 35;
+    }
+
+    /**
+     * True when the text is non-null and non-empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when the name is present and is not the text "null" in any letter case.
+     */
+    private static boolean isUsableName(String value) {
+        return isPresent(value) && !value.toLowerCase().equals("null");
     }
 
 
@@ -230,7 +255,7 @@
         @Override
         public void onBindViewHolder(addressAdapter.MyViewHolder holder, int position) {
             AddressBook addresses = addressBooks.get(position);
-            if(addresses.imgURL!=null && addresses.imgURL.length()>0) {
+            if (isPresent(addresses.imgURL)) {
                 Glide.with(activity)
                         .load(addresses.imgURL.replace("http://",
                                 "https://"))
@@ -242,20 +267,15 @@
             } else {
                 Glide.with(activity).load(R.mipmap.ic_address_book_member).asBitmap().into(holder.itemFamilyBinding.imgfmpic);
             }
-            String name = "";
-            // A first name counts only if it is non-null, non-empty and not the text "null" in any
-            // letter case; otherwise the name starts as "N/A". A last name that passes the same
-            // test is appended after a space, so "NULL" plus "Lee" gives "N/A Lee".
-            if(addresses.firstName!=null && addresses.firstName.length()>0 && !addresses.firstName.toLowerCase().equals("null")){
-                name = addresses.firstName;
-            }else{
-                name = "N/A";
-            }
-            if(addresses.lastName!=null && addresses.lastName.length()>0 && !addresses.lastName.toLowerCase().equals("null")){
-                name += " "+addresses.lastName;
+            // A first name counts only if isUsableName accepts it (non-null, non-empty and not the
+            // text "null" in any letter case); otherwise the name starts as "N/A". A last name that
+            // passes the same test is appended after a space, so "NULL" plus "Lee" gives "N/A Lee".
+            String name = isUsableName(addresses.firstName) ? addresses.firstName : "N/A";
+            if (isUsableName(addresses.lastName)) {
+                name += " " + addresses.lastName;
             }
             holder.itemFamilyBinding.imgfmname.setText(name);
-            holder.itemFamilyBinding.txtDetails.getBackground().setColorFilter(Color.parseColor(MyApplication.getInstance().user.ThemeColor), PorterDuff.Mode.SRC_ATOP);
+            holder.itemFamilyBinding.txtDetails.getBackground().setColorFilter(getThemeColor(), PorterDuff.Mode.SRC_ATOP);
             // Both branches set the ribbon's visibility because holders are recycled; a row could
             // otherwise keep the next-of-kin ribbon of an earlier row.
             if(addresses.nextOfKin == false){
